While the debt-account payment form shows its spinner, the form is still live. The continue button follows only its own enabled flag, so it can be pressed again during a running request. A focused account field also keeps reporting typed text.

While the spinner is visible, the form should be inert. Continue should be disabled, account edits and drop-down clicks should not reach the caller, the keyboard should close and stay closed afterwards, and the fields should look dimmed. The toolbar's back button and the page refresh button must keep working. This matters because a payment must not be submitted twice or altered midway.

The screen has two kinds of loading. `lceState` decides what `LCEStateWidget` shows, and `isLoaderVisible` puts a spinner over fields that are already on screen. The second kind interests me, because the user has a filled form in front of them and something is running on its behalf. At that moment nothing on the form should change, yet the present code enforces this only partly.

The clearest gap is the continue button. It sits in the `bottomBar` slot, while the spinner's `Box` is drawn inside `Content`, in the scaffold's body. The overlay therefore never covers the button. Its `enabled` argument is `uiState.isContinueBtnEnabled` and nothing else, so the button is protected only if the state owner remembers to clear that flag whenever it raises the loader.

The second gap is the account field. The overlay has a disabled `clickable`, which sits over the fields and probably already stops taps on them. It does nothing about focus, though. If the user was typing when the loader appeared, the field keeps focus, the keyboard stays open, and each keystroke still becomes an `OnAccountInput`.

Take a state with `isContinueBtnEnabled = true` and `isLoaderVisible = true`. Today the button receives `enabled = true`, and a press sends another `OnContinueBtnClicked`. With the new condition the value is `true && !true`, which is false, so the button is disabled. When the loader goes away, the expression is `true && !false`, and the button is usable again without the caller having to restore anything.

Now take an account field that shows 123 and has focus while the loader is up. Typing a 4 today calls `onAction` with `OnAccountInput("1234")`, and the owner may accept it while the request still runs with 123. Under the new code that action is dropped. The value shown comes from `account.valueWithoutPreFilledData`, so with no new state coming back the field should go on showing 123.

I want the rule to be stated once. The screen function derives `isFormLocked` from `uiState.isLoaderVisible` and builds `onFormAction`, which forwards to `onAction` only while the form is unlocked. Continue and the fields receive `onFormAction`. Back and page refresh keep the plain `onAction`, because a user who waits on a slow request must still be able to leave or reload.

One alternative is to pass a lock flag into `AccountWidget` and `DropDownItemsWidget` and disable the shared input widgets there. I don't know whether `InputWidget` and `SelectWidget` accept an enabled parameter, and that would need checking. It would also spread the condition over every field type, and a type added later could forget it. With a gated callback, a new branch in the `when` is covered as long as it uses the callback it is given.

Another alternative is to leave this to the state owner, which could ignore actions while its own loader is up. It may well do so already. Even then the button would look pressable and the keyboard would stay open, and those are matters for this screen. The stateless design is kept, since the lock is computed from the incoming state and no new state is stored.

Dropping keystrokes silently is not pleasant on its own, so the keyboard should close as well. A `LaunchedEffect` keyed on the lock calls `clearFocus(force = true)` when the lock begins. In addition, the column of fields gets `focusProperties` with `canFocus` false while locked, so that focus should not wander back to a field through hardware keyboard traversal. I treat both as comfort measures, and the gated callback remains the guarantee.

I don't restore focus when the lock ends. By then an error text or a different page may have arrived, and opening the keyboard over it would be intrusive. The cost shows if the owner also raises the loader during typing, for example to look up an account, because the user would then have to tap the field again. The full-size overlay suggests that the loader is meant to be blocking, so I accept this, but it is worth checking where the flag is raised.

The layout needs one correction too. `Content` currently emits the `Column` and the overlay `Box` as two siblings, so whether one lies over the other depends on the layout that `LCEStateWidget` puts around its slot. I wrap both in a `Box` of my own, which makes the stacking certain. I also draw the fields at an alpha of 0.4 while locked, so that the user can see they are inactive. The spinner is outside the dimmed column and keeps its full colour.

There are edge cases to accept. If `isLoaderVisible` is true while the page is not in its content state, continue is disabled although no spinner is drawn. A running request is still a good reason to refuse it, and that combination is probably rare. Also, two presses that land before the new state is composed can both get through, because a stateless screen learns about the lock only from its caller. Only the state owner can close that window.

The comments need to follow. The file header says that each gesture becomes an action, which no longer holds during a lock, so it gains the exception. The notes in the two field widgets get the same qualification. The preview currently has an `onAction` that does nothing, and I make it hold the loader flag so that continue locks the form and back releases it in interactive mode. It has no fields, so it shows the button and the spinner but not the dimming.

A Compose test should render the screen with both flags true and assert that the node tagged `DebtAccountPaymentScreenButton` is disabled and that the toolbar's back press still yields `OnBack`. Another should focus an account field, raise the loader, and check that focus is gone and that attempted input produces no `OnAccountInput`. A third should lower the loader and confirm that input and continue are reported again. With `isLoaderVisible` false throughout, the recorded actions should be the same as today.

@@ -5,6 +5,11 @@
  * scaffold keeps the toolbar and continue button in place. Inside it, LCEStateWidget switches on
  * lceState between the shimmer placeholder and Content. Content walks the field list in order,
  * draws account inputs and drop-down selectors, and can lay a spinner over them.
+ *
+ * While that spinner is requested through isLoaderVisible the form is locked: the continue button
+ * is disabled, the fields are dimmed and lose focus, and whatever the form still reports is dropped
+ * instead of being passed to onAction. Going back and refreshing the page are not part of the form
+ * and work at any time.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.debt.account
 
@@ -23,10 +28,17 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,11 +76,24 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
 
+    // A visible loader means that a request made from this form is still running, so the form must
+    // neither change nor be submitted again until the state owner takes the loader away.
+    val isFormLocked = uiState.isLoaderVisible
+
+    // Everything that belongs to the form reports through this callback. Actions that have to work
+    // during a lock, such as going back, use onAction directly.
+    val onFormAction: (DebtAccountPaymentAction) -> Unit = { action ->
+        if (!isFormLocked) {
+            onAction(action)
+        }
+    }
+
     SnackbarScaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         topBar = {
             ToolbarWidget(
                 title = uiState.toolbarTitle.toStringCompose(),
+                // Not gated by the lock: the user can leave while a request is running.
                 onBackClick = {
                     onAction(DebtAccountPaymentAction.OnBack)
                 },
@@ -79,9 +104,11 @@
         bottomBar = {
             MainButton(
                 text = stringResource(id = R.string.mfs_continue),
-                enabled = uiState.isContinueBtnEnabled,
+                // The loader overlay covers only the scaffold body, never this bar, so the button
+                // has to take the lock into account itself.
+                enabled = uiState.isContinueBtnEnabled && !isFormLocked,
                 onClick = {
-                    onAction(DebtAccountPaymentAction.OnContinueBtnClicked)
+                    onFormAction(DebtAccountPaymentAction.OnContinueBtnClicked)
                 },
                 modifier = Modifier
                     .padding(LocalAppTheme.current.spacing.paddingL)
@@ -105,7 +132,7 @@
                 },
                 loadingContent = { ScreenShimmer() },
             ) {
-                Content(state = uiState, onAction = onAction)
+                Content(state = uiState, onFormAction = onFormAction)
             }
         }
     }
@@ -113,41 +140,92 @@
 
 
 @Composable
-private fun Content(state: DebtAccountPaymentUiState, onAction: (DebtAccountPaymentAction) -> Unit) {
+private fun Content(
+    state: DebtAccountPaymentUiState,
+    onFormAction: (DebtAccountPaymentAction) -> Unit
+) {
+    ReleaseFocusOnLock(isFormLocked = state.isLoaderVisible)
+
+    // This Box stacks the overlay on top of the fields, whatever layout surrounds Content.
+    // isLoaderVisible is read separately from lceState, so the fields stay composed underneath
+    // while the spinner is shown.
+    Box(modifier = Modifier.fillMaxSize()) {
+        FormFields(state = state, onFormAction = onFormAction)
+        if (state.isLoaderVisible) {
+            LoaderOverlay()
+        }
+    }
+}
+
+
+/**
+ * Takes focus away from the form at the moment it becomes locked, so that the software keyboard
+ * closes. Focus is not given back on unlock, because an error or another page may be shown by then.
+ */
+@Composable
+private fun ReleaseFocusOnLock(isFormLocked: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+}
+
+
+/**
+ * Opacity of the fields while the form is locked.
+ */
+private const val LOCKED_FORM_ALPHA = 0.4f
+
+@Composable
+private fun FormFields(
+    state: DebtAccountPaymentUiState,
+    onFormAction: (DebtAccountPaymentAction) -> Unit
+) {
+    val isFormLocked = state.isLoaderVisible
     Column(
         modifier = Modifier
             .padding(horizontal = LocalAppTheme.current.spacing.paddingL)
             .testTagAsId("DebtAccountPaymentScreenColumn")
+            .alpha(if (isFormLocked) LOCKED_FORM_ALPHA else 1f)
+            // Keeps focus from returning to a field during the lock, for example through the Tab
+            // key of a hardware keyboard.
+            .focusProperties { canFocus = !isFormLocked }
     ) {
         // Fields are drawn in list order. Any MfsField other than MfsAccount or MfsDropDownItems
         // reaches the else branch and is not drawn at all, so a new field type needs its own
-        // branch here before it appears.
+        // branch here before it appears. It should report through onFormAction, which is what
+        // makes it respect the lock.
         state.fields.forEach {
             when (it) {
-                is MfsField.MfsInputField.MfsAccount -> AccountWidget(it, onAction)
-                is MfsField.MfsInputField.MfsDropDownItems -> DropDownItemsWidget(it, onAction)
+                is MfsField.MfsInputField.MfsAccount -> AccountWidget(it, onFormAction)
+                is MfsField.MfsInputField.MfsDropDownItems -> DropDownItemsWidget(it, onFormAction)
                 else -> Unit
             }
         }
     }
-    // isLoaderVisible is read separately from lceState, so the fields stay composed underneath
-    // while the spinner is shown.
-    if (state.isLoaderVisible) {
-        // Full-size overlay that covers the content while loading
-        Box(
+}
+
+
+/**
+ * Full-size overlay that covers the fields while loading. It is drawn outside the dimmed column, so
+ * the spinner keeps its full color.
+ */
+@Composable
+private fun LoaderOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = false) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = LocalAppTheme.current.colors.colorIcon,
             modifier = Modifier
-                .fillMaxSize()
-                .clickable(enabled = false) {},
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = LocalAppTheme.current.colors.colorIcon,
-                modifier = Modifier
-                    .testTagAsId("DebtAccountPaymentScreenLoader")
-                    .size(48.dp)
-            )
-        }
-
+                .testTagAsId("DebtAccountPaymentScreenLoader")
+                .size(48.dp)
+        )
     }
 }
 
@@ -159,7 +237,8 @@
 ) {
     // The shown value is valueWithoutPreFilledData. Each edit sends OnAccountInput with the full
     // new text, and nothing here stores that text, so typing only shows up once the state owner
-    // returns the updated field. An empty errorText becomes null, which shows no error.
+    // returns the updated field. An empty errorText becomes null, which shows no error. While the
+    // form is locked the edit is dropped by the callback, so the shown value does not change.
     InputWidget(
         modifier = Modifier.testTagAsId("DebtAccountPaymentScreenAccount"),
         label = account.label,
@@ -201,7 +280,7 @@
 ) {
     // A click opens no list here; it only sends OnDropDownItemsClick, and the chosen value has to
     // come back through items.value. A null value is shown as empty text, and an empty errorText
-    // shows no error.
+    // shows no error. While the form is locked the click is dropped by the callback.
     SelectWidget(
         modifier = Modifier.testTagAsId("DebtAccountPaymentScreenDropDownItems"),
         label = items.label,
@@ -256,18 +335,27 @@
     // The preview wraps the screen in a theme, because the spacing, colors and sizes used
     // throughout these composables are read from LocalAppTheme.current.
     Tele2AppTheme {
+        // In interactive mode the continue button locks the form, and going back, which stays
+        // available during the lock, releases it.
+        var isLoaderVisible by remember { mutableStateOf(false) }
         DebtAccountPaymentScreen(
-            uiState = debtAccountPaymentScreenPreviewState(),
-            onAction = {}
+            uiState = debtAccountPaymentScreenPreviewState(isLoaderVisible),
+            onAction = { action ->
+                isLoaderVisible = action == DebtAccountPaymentAction.OnContinueBtnClicked
+            }
         )
     }
 }
 
 /**
- * Canned state for the preview: content shown, no fields, continue enabled.
- */
-private fun debtAccountPaymentScreenPreviewState() = DebtAccountPaymentUiState(
+ * Canned state for the preview: content shown, no fields, continue enabled by the state owner. The
+ * button is therefore disabled only by the lock that isLoaderVisible puts on the form.
+ */
+private fun debtAccountPaymentScreenPreviewState(
+    isLoaderVisible: Boolean
+) = DebtAccountPaymentUiState(
     toolbarTitle = ResourceText.String("Debt payment"),
     lceState = LCEState.Content,
     isContinueBtnEnabled = true,
+    isLoaderVisible = isLoaderVisible,
 )
